Segment gives no way to ask whether it carries services, endpoints, a SegmentVersion element or a segmentType attribute without reading the values. For the two lists it is worse: the only route is getService() or getEndpoint(), and each of those creates an empty list as a side effect. Code that inspects many segments, such as Segments.getSegment() results, fills them with lists it never wanted. There is also no clean way to drop a list back to its absent state. Segment should offer presence checks for all four properties, and a way to reset each list, that leave untouched anything not asked for.

Segment holds four optional pieces of data: the service and endpoint lists, the segmentVersion element and the segmentType attribute. The two scalar properties are plain fields with getters and setters, so a null check on the getter already tells a caller whether they are present, and setting null clears them. The lists work differently. getService() and getEndpoint() never return null, because each creates an ArrayList the first time it is called. The javadoc explains that returning a reference to the live list is why there is no setter. Callers are expected to change the live list in place.

This lazy creation is the source of the awkwardness. A caller that only wants to know whether a segment has services has to write getService().isEmpty(). On a segment that never had any, that call sets the field from null to a new empty ArrayList. The comment on getEndpoint says an empty list writes no endpoint elements, so the XML output is unaffected. The object is still left in a different state than before, and walking a large Segments collection just to check contents creates two lists per segment. Resetting a list is also clumsy. getService().clear() works but keeps the list object alive, and the field can never return to null from outside.

The plan is one presence check per property, plus a reset for each list. isSetService and isSetEndpoint return true only when the field is non-null and non-empty, which treats an empty list the same as an absent one. That matches how marshalling treats them, since no elements are written in either case. These checks read the field directly and never go through the getter, so they create nothing. unsetService and unsetEndpoint put the field back to null. A later getService() or getEndpoint() then creates a fresh empty list exactly as it does today, so the lazy contract is unchanged.

For segmentVersion and segmentType I add only isSetSegmentVersion and isSetSegmentType, each a non-null test on its field. I add no unset for these two. setSegmentVersion(null) and setSegmentType(null) already clear them, and a second way to do the same thing would only add surface. The checks are still worth having so callers can use one vocabulary for all four properties. They are cheap and they sit next to the setters they relate to.

I considered two alternatives. A single method that reports whether the segment is empty overall loses the distinction the field comment stresses: the two lists are independent, and a segment may carry either, both or neither. A getter variant that returns null instead of creating the list would be a second accessor with different null behaviour, which invites mistakes. The isSet/unset pair is the pattern JAXB users already know for optional properties, so it is the least surprising choice here.

There is one edge case to document. A caller that holds the list returned by an earlier getService() and then calls unsetService() is left holding a detached list. Adding to it no longer affects the segment. The javadoc on the unset methods says so. Nothing else changes. The existing getters, setters and field annotations are untouched, ObjectFactory still builds Segment the same way, and the XML form is the same because the new methods carry no annotations and JAXB ignores them under field access.

Two examples. For a fresh Segment from ObjectFactory, today getService().isEmpty() returns true and leaves service pointing at an empty ArrayList. With the new method, isSetService() returns false and service is still null afterwards. For a segment with one Service added through getService().add(s), isSetService() returns true. After unsetService(), isSetService() returns false and getService() returns a new list of size 0, while the list previously returned still holds s.

A test should check four things. The isSet methods on the lists must not create the lists, which can be tested by asserting the checks are false and that a later unset and isSet still behave. An empty but non-null list must report false. unset must detach the old list. The scalar checks must follow the setters, including a set back to null.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Tells whether the segment carries at least one service, without creating the list.
+     * 
+     */
+    public boolean isSetService() {
+        return ((this.service!= null)&&(!this.service.isEmpty()));
+    }
+
+    /**
+     * Drops the service list. A later {@link #getService()} creates a new empty list; a list
+     * obtained before this call is no longer attached to this object.
+     * 
+     */
+    public void unsetService() {
+        this.service = null;
+    }
+
+    /**
      * Gets the value of the endpoint property.
      * 
      * <p>
@@ -101,6 +118,23 @@
     }
 
     /**
+     * Tells whether the segment carries at least one endpoint, without creating the list.
+     * 
+     */
+    public boolean isSetEndpoint() {
+        return ((this.endpoint!= null)&&(!this.endpoint.isEmpty()));
+    }
+
+    /**
+     * Drops the endpoint list. A later {@link #getEndpoint()} creates a new empty list; a list
+     * obtained before this call is no longer attached to this object.
+     * 
+     */
+    public void unsetEndpoint() {
+        this.endpoint = null;
+    }
+
+    /**
      * Gets the value of the segmentVersion property.
      * 
      * @return
@@ -125,6 +159,14 @@
     }
 
     /**
+     * Tells whether the SegmentVersion element is present.
+     * 
+     */
+    public boolean isSetSegmentVersion() {
+        return (this.segmentVersion!= null);
+    }
+
+    /**
      * Gets the value of the segmentType property.
      * 
      * @return
@@ -149,4 +191,12 @@
         this.segmentType = value;
     }
 
+    /**
+     * Tells whether the segmentType attribute is present.
+     * 
+     */
+    public boolean isSetSegmentType() {
+        return (this.segmentType!= null);
+    }
+
 }
